When two presenters are registered with the same fragment and use the same saved-state key, only the last one's state survives a recreation, and both are handed it. The recreation check also compares only how many presenters were registered, so a differently named one can silently receive another's state.

Each presenter should get back exactly the state it saved, whatever key it uses. Recreating with the same number of presenters but different names should fail with an IllegalStateException that lists the missing names. Instance state saved in today's layout must still restore as it does now.

On save, the fragment passes one shared outState to every observer, and each observer puts its presenter's parcelable there under its own savedStateKey. Nothing keeps those keys distinct. When two observers use the same key, the second putParcelable replaces the first, and the comment above the save loop already admits it. On restore every observer reads from that same savedInstanceState, so the observers with the shared key all receive the surviving value. The first one does not merely lose its state; it is handed a foreign one, which may well be of a type its presenter does not expect.

The recreation check does not help. It compares lifecycleObservers.size with the saved count and says nothing about which observers are present. The map is keyed by a String name that is already unique within the fragment, and that name plays no part in saving or restoring. That is the root of both problems: the identity the fragment relies on while running is dropped the moment state is written.

Take observers named "list" and "detail", both using the key "state", whose presenters produce parcelables A and B. Today the outState ends up with a count of 2 and "state" mapped to B, and after recreation both presenters are given B. With the new lines the outState holds the count of 2 and a nested Bundle in which "list" maps to a Bundle with "state" as A, and "detail" maps to one with "state" as B. Each presenter gets its own parcelable back.

The second case is a name that changes. Suppose one observer named "list" is saved, and the recreated fragment has one observer named "detail" with the same key. The present check compares 1 with 1, passes, and "detail" receives the state of "list". Under the new lines the count check still passes, but the name check finds "list" in the saved names and not in the map, so it throws an IllegalStateException whose message ends with the missing names, here [list]. This is a change that a caller can notice, and I want it: once state is filed by name, the alternative is that the state quietly disappears.

I considered prefixing savedStateKey with the observer name inside the observer. The observer does not know its name, so that would mean a new constructor parameter or changed signatures on restoreState and saveState, both of which are public. Giving each observer its own Bundle leaves those two functions exactly as they are and puts the fix in the fragment, which owns the names. Rejecting duplicate keys at save time is another option, but it turns a harmless-looking registration into a crash while the app goes to the background, and it solves nothing for the user.

Nesting all observer Bundles inside one further Bundle, instead of putting them straight into outState, has two advantages. An observer name can be any string without clashing with the count key or with whatever super.onSaveInstanceState writes. The key set of that inner Bundle is also the list of saved names, so I need no separate list that could drift from the states. An observer whose presenter returns a null state still has an entry, because its Bundle is stored either way, so the name check does not mistake an empty state for a missing observer.

The name check only looks for saved names that are absent from the map. That is sufficient because it runs after the count check: names are unique on both sides, so with equal sizes and nothing missing the two sets are the same. Registration order therefore does not matter to the check. The count check keeps its place and its message, so a mismatch in number fails just as it does now.

Instance state can outlive an app update while a task sits in the background, so a Bundle written in the present layout may reach the new code. It has no nested states entry. In that case the name check returns early and the lookup gives back the savedInstanceState itself, so each observer reads under its savedStateKey as it does today. On a first creation the Bundle is null and restoreState still receives null. The count stays under its existing key.

One detail needs care after process death. A parcelable read from a nested Bundle is unmarshalled with the class loader of that Bundle, not necessarily with the outer one. I copy the loader from savedInstanceState onto the observer's Bundle before handing it over, so presenter states resolve under the same conditions as when they sat at the top level.

Tests should pin down two observers with one shared key getting A and B back, ideally with the Bundle written to and read from a Parcel in between so that the loader matters. Further cases are the same names in a different order, which must pass; one changed name with an equal count, which must throw and mention the missing name; and a flat Bundle with only a count and a parcelable under savedStateKey, which must still restore. The fragment is created with no arguments in PresenterLifecycles.kt, and that construction is unaffected. What still has to be checked is that the names given at registration are stable between creations, which they probably are.

@@ -2,8 +2,9 @@
  * A fragment that holds presenter observers by name and saves their presenter states in its own
  * instance-state Bundle, not in a SavedStateRegistry. The nested observer only forwards lifecycle
  * callbacks. State moves through restoreState and saveState, which the fragment calls for each
- * observer in insertion order. The saved observer count lets a recreated fragment check that the
- * same number of observers was registered again.
+ * observer in insertion order, with a separate Bundle stored under that observer's name. The saved
+ * observer count and names let a recreated fragment check that the same observers were registered
+ * again. State saved in the older flat layout, without names, can still be restored.
  */
 package com.melsanor.apputils.appcompat.mvp
 
@@ -37,6 +38,9 @@
             presenter.restoreState(savedInstanceState?.getParcelable(savedStateKey))
         }
 
+        /**
+         * Writes under savedStateKey only, so observers that may share a key need separate bundles.
+         */
         fun saveState(savedInstanceState: Bundle) {
             savedInstanceState.putParcelable(savedStateKey, presenter.createSavedState())
         }
@@ -48,6 +52,10 @@
      */
     private var stateRestored = false
 
+    /**
+     * Observers by name. Saved state is filed under these names, so a recreated fragment has to
+     * register its observers with the same names, in any order.
+     */
     @JvmField
     val lifecycleObservers: MutableMap<String, LifecyclePresenterObserver<V, P>> = LinkedHashMap(1)
 
@@ -65,10 +73,11 @@
             check(lifecycleObservers.size == observerCount) {
                 "manageLifecycleOf was not called the same number of times between creations."
             }
+            checkObserverNames(savedInstanceState)
         }
 
-        lifecycleObservers.values.forEach { observer ->
-            observer.restoreState(savedInstanceState)
+        lifecycleObservers.forEach { (name, observer) ->
+            observer.restoreState(savedInstanceState?.let { findObserverState(it, name) })
         }
 
         stateRestored = true
@@ -79,14 +88,43 @@
 
         outState.putInt(KEY_OBSERVER_COUNT, lifecycleObservers.size)
 
-        // All observers write into the same outState, each under its savedStateKey, so observers
-        // that share a key keep only the last one's state.
-        lifecycleObservers.values.forEach { observer ->
-            observer.saveState(outState)
+        // Each observer writes into its own Bundle, so observers may share a savedStateKey. The
+        // names are kept even for presenters without state, because checkObserverNames reads them.
+        val observerStates = Bundle()
+        lifecycleObservers.forEach { (name, observer) ->
+            val observerState = Bundle()
+            observer.saveState(observerState)
+            observerStates.putBundle(name, observerState)
+        }
+        outState.putBundle(KEY_OBSERVER_STATES, observerStates)
+    }
+
+    /**
+     * Expects the observer count to be checked already: with equal counts, no missing name means
+     * that both sets of names are the same. State in the flat layout has no names to check.
+     */
+    private fun checkObserverNames(savedInstanceState: Bundle) {
+        val observerStates = savedInstanceState.getBundle(KEY_OBSERVER_STATES) ?: return
+        val missingNames = observerStates.keySet().filterNot { name -> name in lifecycleObservers }
+        check(missingNames.isEmpty()) {
+            "manageLifecycleOf was not called with the same names between creations, missing: $missingNames"
         }
     }
 
+    /**
+     * Returns the Bundle that the named observer wrote, or savedInstanceState itself if the state
+     * was saved in the flat layout.
+     */
+    private fun findObserverState(savedInstanceState: Bundle, name: String): Bundle? {
+        val observerStates = savedInstanceState.getBundle(KEY_OBSERVER_STATES) ?: return savedInstanceState
+        val observerState = observerStates.getBundle(name)
+        // A nested Bundle has its own class loader, which has to find the presenter state classes.
+        observerState?.classLoader = savedInstanceState.classLoader
+        return observerState
+    }
+
     companion object {
+        private const val KEY_OBSERVER_STATES = "com.melsanor.apputils.PresenterLifecycleFragment:observerStates"
         private const val KEY_OBSERVER_COUNT = "com.melsanor.apputils.PresenterLifecycleFragment:observerCount"
     }
 }
